Opening the connection screen or the regions list twice in quick succession does the work twice. The check that stops a repeat looks only at what the container shows at that moment, while the swap itself is handed off to run asynchronously. A second tap that arrives before the swap lands builds another fragment and replaces the first one straight away. Please make a quick repeat request for either screen in the same activity cost nothing while the first is still on its way. A swap that never lands must not block the screen for good, and finished activities must not be retained.

Both showConnectionFragment and showRegionsList ask the fragment manager what sits in R.id.fragment_container and return early if it is already the wanted type. That guard is right once a swap has landed. The swap itself goes through React.runAsync with a FragmentReplacer, so between the request and the landing the container still holds the previous screen. During that gap the guard sees nothing wrong and lets a second identical request through.

The cost of that second request is not only the allocation. It queues another FragmentReplacer, so the screen that has just been put up is probably torn down and its view built again, on the very path where the user is waiting for a tap to respond. ConnectionFragment opens the regions list, and several places, among them the introduction screens and MainActivity, ask for the connection screen, so these two methods carry the everyday navigation.

Take the introduction screen in the container and two calls to showConnectionFragment, at 10000 ms and 10120 ms on the elapsed clock, with the swap landing at 10150 ms. Today both calls read the introduction fragment, neither matches ConnectionFragment, and two swaps are queued. With the new check the first call finds no matching request and records itself, with requestedAt at about 10000. The second finds the same activity, a ConnectionFragment as the latest request and 120 ms elapsed, which is under 300, so it returns before anything is built. A call at 10200 ms is stopped by the container check, as it is now.

I record the request in replaceFragment and not in the two show methods, because other screens call replaceFragment directly. If someone asks for the regions list, then for another screen, then for the regions list again, the last request must still go through. Since every replacement overwrites the record, only the latest one counts, and the third call in that sequence finds a different fragment type and is queued. The requests that are not repeats therefore keep their order.

I would prefer to end the pending state exactly when the swap finishes, but that means hooking into FragmentReplacer or the task runner, and this class only hands work to them. An error inside the swap is probably just logged there, so a plain flag could stay set forever and leave the screen unreachable. A time limit avoids that: if the swap at 10000 ms fails, a call at 10300 ms has 300 ms elapsed, the strict comparison is false, and a fresh swap is queued. A swap slower than 300 ms simply falls back to the present behaviour.

The record is static, so strong references would keep a finished activity and its fragment alive. Weak references solve this, and they also accept null, so replaceFragment does not start throwing for a null argument by itself. Comparing the activity by identity means a recreated activity is never held back by a request made to its predecessor. The container lookup stays first in the shared helper, so showRegionsList still needs a non-null activity, and isInstance treats an empty container just as the null check and instanceof do today.

One narrow case does change. If the regions list lands, is dismissed by something that bypasses replaceFragment, and is requested again all within 300 ms, that last request is dropped. I accept it because the window is about the length of a double tap. The fields are plain statics, on the assumption that navigation runs on the main thread; most callers look like click handling, but the runnable and task callers should be checked for that.

Tests should hold the asynchronous work back and pin that two immediate calls for the same screen queue one swap, that a call after the limit queues another when nothing has landed, that an intervening replaceFragment for a different screen lets the next request through, and that a second activity is unaffected by the first one's request.

@@ -7,6 +7,7 @@
 package com.cylenia.vpn.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,16 +20,26 @@
 
 import zerahide.vpn.R;
 
+import java.lang.ref.WeakReference;
+
 public class NavigationManager {
+
+    // How long a requested swap counts as on its way. A swap that fails never lands, so after this
+    // time the same screen can be requested again.
+    private static final long PENDING_SWAP_MS = 300;
+
+    // The latest request made through replaceFragment. Held weakly so that a finished activity is
+    // not kept alive.
+    private static WeakReference<AppCompatActivity> requestedActivity = new WeakReference<>(null);
+    private static WeakReference<AppFragment> requestedFragment = new WeakReference<>(null);
+    private static long requestedAt;
 
     public static void showConnectionFragment(AppCompatActivity activity) {
         if (activity == null) return;
 
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // Returns early when the container already shows a ConnectionFragment, so repeated calls
-        // do not replace it with a new instance.
-        if (currentFragment != null && currentFragment instanceof ConnectionFragment) {
+        // Returns early when a ConnectionFragment is already shown or on its way, so repeated
+        // calls do not replace it with a new instance.
+        if (isShownOrPending(activity, ConnectionFragment.class)) {
             return;
         }
 
@@ -43,15 +54,32 @@
     public static void replaceFragment(int containerId, AppCompatActivity activity,
             AppFragment fragment, String tag) {
         React.runAsync(new FragmentReplacer(containerId, activity, fragment, tag));
+        requestedActivity = new WeakReference<>(activity);
+        requestedFragment = new WeakReference<>(fragment);
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the container shows the given screen, or when the latest request was for that
+     * screen in this activity and was made less than PENDING_SWAP_MS ago.
+     */
+    private static boolean isShownOrPending(AppCompatActivity activity,
+            Class<? extends AppFragment> screen) {
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (screen.isInstance(currentFragment)) {
+            return true;
+        }
+
+        return requestedActivity.get() == activity
+                && screen.isInstance(requestedFragment.get())
+                && SystemClock.elapsedRealtime() - requestedAt < PENDING_SWAP_MS;
     }
 
     /**
      * Unlike showConnectionFragment, this method needs a non-null activity.
      */
     public static void showRegionsList(AppCompatActivity activity) {
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        if (currentFragment != null && currentFragment instanceof RegionsList) {
+        if (isShownOrPending(activity, RegionsList.class)) {
             return;
         }
 
